The coupon rule list can only show the titles and rule texts it was built with. When the rules change while the screen is open, the list is never told, so the screen has to throw the adapter away and every open group closes.

Let the screen swap in new titles and rule texts, with a different number of groups if needed, and have the attached list refresh at once. Groups that are open should stay open where their position still exists. A replacement with fewer rule rows than titles should be refused, leaving the current rules showing. Observer registration should follow the platform's usual rules, including its exceptions for misuse.

The adapter implements `ExpandableListAdapter` directly, so it inherits no observer handling. `registerDataSetObserver` and `unregisterDataSetObserver` both have empty bodies. A list that attaches itself hands over an observer and the adapter forgets it on the spot. From then on nothing the adapter does can reach the list, and the comment above the method says so.

That is harmless as long as the arrays never change, but coupon rules are the sort of text that can arrive late or be refreshed. Today the screen could edit a string inside an array it still holds, and the new text would appear only when that row happens to be bound again. It cannot change the number of groups at all, because the adapter keeps the array it was given and Java arrays have a fixed length. The remaining route is a new adapter, which costs the user the groups they had opened.

Two things are therefore needed: observers that are really kept, and one entry point that takes both arrays together. I want a single method for titles and rules because the two are tied by position. Separate setters would leave a moment when the titles are new and the rule rows are old, and a refresh at that moment could index past the end. `setRules` takes the pair, stores both and notifies once.

For the observers I use `DataSetObservable` from the platform rather than a list of my own. It brings the registration bookkeeping and the notification loop, and it is what Android's own base adapters use. It is stricter than the empty methods: registering the same observer twice, unregistering one that was never registered, or passing null now throws, where today all of these pass silently. A list view registers a fresh observer for each adapter it is given, so ordinary use should not run into this. Extending `BaseExpandableListAdapter` would also provide observers, but it would change the class's parent and the inherited defaults for no further gain here.

The less obvious part is `map`, which records the expanded state of each group. Row binding probably compares that entry with the state the list passes in, and a missing entry would then fail when the `Boolean` is unboxed. So a replacement that adds groups has to add entries too. Going from two titles to three, `oldCount` is 2 and the first loop puts `false` at position 2, so the new group starts closed like any other.

Entries for positions that survive are deliberately left alone. The platform list tracks its open groups by id across a change notification, and the ids here are positions, so group 0 remains open if it was open before. Resetting its entry to `false` would make the arrow look as if it had just changed state and play its turn for no reason. Shrinking is the mirror case: from three titles to one, the second loop removes positions 1 and 2. Otherwise an old `true` could linger until the list later grows again and the first loop overwrites it.

`childDec` needs at least one row per title. If a replacement breaks that rule, the failure would otherwise surface later, when the list asks for a child count, far from the call that caused it. So `setRules` compares the lengths before it touches anything. Three titles with two rows throw an `IllegalArgumentException` reading "childDec has 2 rows for 3 groups", while the arrays and the map stay as they were and no observer is called. Extra rows are accepted, since the requirement is only a minimum. I leave the constructor as it is, so nobody who builds the adapter today meets a new exception there.

In-place editing gets a proper path as well. A caller who changes a string in the arrays it already passed can hand the same arrays back to `setRules`. `oldCount` then equals the new length, neither loop does anything, and `notifyChanged` still runs. That saves me a second public method whose only job would be to notify.

Several comments stop being true and have to follow: the opening description that speaks of fixed arrays and unstored observers, the one on registration, and the one on `hasStableIds` that rests on the arrays never changing size. I keep the return value `true`, because positions are what lets open groups carry over. The comment now says plainly that an id names a position, so after a replacement the same id can stand for a different text.

A test should register an observer, call `setRules` and expect exactly one `onChanged`, then unregister it and expect none from a further call. It should grow from two groups to three and bind the last one closed, then shrink to one and check the group count. It should also pass three titles with two rows, expect the exception, and confirm that the old titles are still returned and the observer stayed silent. On a device, opening the first group and replacing the rules should leave it open with its arrow still.

@@ -1,13 +1,15 @@
 /*
- * Feeds an expandable list from two fixed arrays: group titles, and for each group an array of
+ * Feeds an expandable list from two arrays: group titles, and for each group an array of
  * HTML rule texts that every child row renders in a WebView. Group rows reuse recycled views
  * through a holder kept in the view tag and turn an arrow icon by expanded state. The map
  * remembers the last state seen per group, so the arrow is animated only when that state changes.
- * Observers are never stored, so later edits to the arrays are not reported to the list.
+ * Both arrays can be replaced together through setRules, which tells the registered observers;
+ * edits made inside the arrays are not reported until they are passed to setRules again.
  */
 package com.caltevan.base.coupon.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
+    /**
+     * 已注册的观察者，规则替换后通知它们刷新
+     */
+    private final DataSetObservable observable = new DataSetObservable();
+
     public CouponRuleAdapter(Context context, String[] groupTitle, String[][] childDec) {
         this.groupTitle = groupTitle;
         this.childDec = childDec;
@@ -51,17 +58,46 @@
     }
 
     /**
-     * Observers are dropped, so the list is never told to refresh; the arrays are read as they
-     * stand on each call.
+     * Replaces all titles and rule texts and refreshes the list; call it on the main thread. An
+     * open group stays open if its position still exists. Passing the same arrays again after
+     * editing them in place refreshes the list too.
+     *
+     * @param groupTitle the new group titles
+     * @param childDec   the new rule texts, with at least one row for each title
+     * @throws IllegalArgumentException if childDec has fewer rows than groupTitle has entries; the
+     *                                  current rules are kept in that case
+     */
+    public void setRules(String[] groupTitle, String[][] childDec) {
+        if (childDec.length < groupTitle.length) {
+            throw new IllegalArgumentException("childDec has " + childDec.length + " rows for "
+                    + groupTitle.length + " groups");
+        }
+
+        // Positions that survive keep their recorded state, so their arrows do not turn again.
+        int oldCount = this.groupTitle.length;
+        for (int i = oldCount; i < groupTitle.length; i++) { //新增的组默认不展开
+            map.put(i, false);
+        }
+        for (int i = groupTitle.length; i < oldCount; i++) { //清除已不存在的组
+            map.remove(i);
+        }
+
+        this.groupTitle = groupTitle;
+        this.childDec = childDec;
+        observable.notifyChanged();
+    }
+
+    /**
+     * Registered observers are told whenever setRules replaces the arrays.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observable.unregisterObserver(observer);
     }
 
     @Override
@@ -95,7 +131,8 @@
     }
 
     /**
-     * Ids are plain positions, which stay stable only because the arrays never change size.
+     * Ids are plain positions, so open groups carry over by position when setRules replaces the
+     * arrays; the same id may then stand for a different text.
      */
     @Override
     public boolean hasStableIds() {
